The text panel can only style the one bound text item, one control at a time. To make several captions look alike, a user has to repeat every colour, outline, shadow, spacing, opacity and alignment change on each item. The panel should be able to remember the styling of the current text and apply it to another text item, so the host can offer copy and paste of text style.

Today the panel writes each change other than a font change straight into the bound `labelInfo`. `bindText` swaps in the selected item's `FontData` and `LabelInfo`, and every label handler (`onColorChanged`, `onLetterSpacingChanged`, `onOpacityChanged`, `setTextCornerLength` and so on) changes one field and notifies the listener. Nothing keeps a style once the panel is rebound to another item. Matching two texts therefore means repeating every adjustment by hand, and the seek-based values such as `Math.abs(value) / 5` are hard to hit exactly twice.

I want two public operations on the view. `copyStyle` snapshots the bound label's styling fields: alignment, text, corner and shadow colours, corner and shadow lengths, opacity, letter spacing and line spacing. `pasteStyle` writes that snapshot into whatever label is bound now and reports it. The snapshot has to hold values, not a reference to the source `LabelInfo`. With a reference, a later edit to the source item would silently change what gets pasted, and pasting onto the same item would do nothing. The text itself and the `FontData` stay out of the snapshot. Text is content, not style. Font already has its own flow through `setFontInfo` and the font list refresh, and it is a separate object per item, which `bindText` shows.

On notification, `pasteStyle` calls `notifyLabelChanged`, since almost every field belongs to the label path. It also calls `notifyFontChanged`, because `onAlignmentChanged` reports alignment changes through the font notification. The host probably relies on that call to re-layout alignment. The font notification passes the current `fontInfo`, which the paste leaves untouched, so it does no harm. When nothing has been copied yet, `pasteStyle` returns false, changes nothing and notifies nobody. The host can use the result to decide whether to show feedback. Both operations keep the file's existing rule that a label must be bound first, as every label handler already assumes.

Take an example. Label A is bound and the user sets opacity from 0.5, which gives 127, and letter spacing from 2.5, which gives 0.5. Label B still has its own values. Today, binding B and matching A takes two more panel interactions that must land on the same seek positions. With the new lines, the host calls `copyStyle` on A, binds B and calls `pasteStyle`. B then has opacity 127 and letter spacing 0.5, and the call returns true. The listener receives `onLabelChanged(B)` and then `onFontChanged` with B's font. Calling `pasteStyle` on a fresh view, before any copy, returns false and fires no callbacks.

The callers keep working as they do now. Construction, `setFontInfo`, `setLabelInfo`, `bindText` and the listener interface are unchanged, and implementers of `TextEditListener` need no new method. A test should cover four things. Paste before copy returns false without notifying. A copy is a value snapshot, so changing the source label after copying does not affect a later paste. A paste copies all nine fields and leaves `text` alone. A paste triggers exactly one label notification and one font notification.

@@ -28,6 +28,18 @@
     public TCollageTextChildView childView;
 
     public TextEditListener listener;
+
+    // Style snapshot taken by copyStyle and applied to the bound label by pasteStyle.
+    private boolean styleCopied;
+    private Layout.Alignment copiedAlignment;
+    private int copiedTextColor;
+    private int copiedCornerColor;
+    private int copiedShadowColor;
+    private int copiedCornerLength;
+    private int copiedShadowLength;
+    private int copiedOpacity;
+    private float copiedLetterSpacing;
+    private float copiedLineSpacing;
     /**
      * Both shorter constructors delegate to the three-argument one, where inflation and wiring
      * happen.
@@ -83,6 +95,47 @@
     public void bindText(TieZhiTextInfo info) {
         setFontInfo(info.getFontData());
         setLabelInfo(info.getLabel());
+    }
+
+    /**
+     * Remembers the styling of the bound label, but not its text or font, so that it can be
+     * applied to another text item later.
+     */
+    public void copyStyle() {
+        copiedAlignment = labelInfo.textAlignment;
+        copiedTextColor = labelInfo.textColor;
+        copiedCornerColor = labelInfo.textCornerColor;
+        copiedShadowColor = labelInfo.textShadowColor;
+        copiedCornerLength = labelInfo.textCornerLength;
+        copiedShadowLength = labelInfo.textShadowLength;
+        copiedOpacity = labelInfo.opacity;
+        copiedLetterSpacing = labelInfo.letterSpacing;
+        copiedLineSpacing = labelInfo.lineSpacing;
+        styleCopied = true;
+    }
+
+    /**
+     * Applies the remembered styling to the bound label and reports it. Returns false, with no
+     * notification, when nothing has been copied yet.
+     */
+    public boolean pasteStyle() {
+        if (!styleCopied)
+            return false;
+
+        labelInfo.textAlignment = copiedAlignment;
+        labelInfo.textColor = copiedTextColor;
+        labelInfo.textCornerColor = copiedCornerColor;
+        labelInfo.textShadowColor = copiedShadowColor;
+        labelInfo.textCornerLength = copiedCornerLength;
+        labelInfo.textShadowLength = copiedShadowLength;
+        labelInfo.opacity = copiedOpacity;
+        labelInfo.letterSpacing = copiedLetterSpacing;
+        labelInfo.lineSpacing = copiedLineSpacing;
+
+        notifyLabelChanged();
+        // Alignment changes are reported through the font notification, as in onAlignmentChanged.
+        notifyFontChanged();
+        return true;
     }
 
     public final void notifyDone() {
